The event store can write a session's crash events and trim them, but nothing can read them back. Callers that want to inspect or resend one session's events have to rebuild the file naming and ordering rules themselves. The store should return a session's stored event contents, including high-priority ones.

Today persistEvent encodes a CrashReport to JSON and writes it as "event" plus a ten-digit counter, with a trailing "_" for high-priority events. It then lists the session directory through PrefixFileFilter(1), sorts with FileAgeComparator(3) and deletes down to maxEventsPerSession. The listing methods return report files and session ids. None of them returns what was stored for a given session, and readFile exists but is not used on event files. Any caller that wants the events has to know the naming scheme and the sort order.

I want one reading method next to listSessionIds that takes a session id and returns the JSON strings in the same comparator order the trim uses. I do not reuse PrefixFileFilter(1), because the existing comment says it skips the "_" form, and a reader should see high-priority events too. A plain name.startsWith("event") filter on the session directory covers both forms. I pass it as a two-argument lambda, which picks the FilenameFilter overload of listFiles. Unlike persistEvent, the method does not call mkdirs, so reading creates no directory. For an unknown session listFiles returns null, and I return an empty list. Read errors propagate as IOException, the same as readFile, so a caller can tell an unreadable event apart from a missing one.

For example, a session holding event0000000000 and event0000000001_ has no read path today. With the new method it yields two JSON strings ordered by FileAgeComparator(3). An id with no directory gives an empty list, and nothing is created on disk. The method does not change the trim, the names or the stored format.

The header comment says the listing methods only read directory listings, and that still holds. I extend it to mention that this method reads file contents. A test should persist a regular and a high-priority event and check that both come back as the encoded JSON. It should also check that an unknown session gives an empty list and does not create its directory.

@@ -3,8 +3,8 @@
  * session ids. persistEvent encodes a report to JSON, writes it under a zero-padded counter name
  * in the session's directory, then trims older event files in that directory down to the
  * configured per-session limit. The listing methods only read directory listings through the
- * shared FileStore. The event counter belongs to each instance, so every new store numbers names
- * from zero again.
+ * shared FileStore, and readSessionEvents reads back the JSON of one session's stored events.
+ * The event counter belongs to each instance, so every new store numbers names from zero again.
  */
 package crashlytics.events;
 
@@ -126,6 +126,26 @@
         return set.descendingSet();
     }
 
+    /**
+     * Returns the JSON of every event stored for the session, high-priority ("_") ones included,
+     * sorted like the trim in persistEvent. An unknown session gives an empty list and no
+     * directory is created.
+     */
+    public final List readSessionEvents(String sessionId) throws IOException {
+        FileStore fileStore = this.fileStore;
+        File sessionFileDir = new File((File)fileStore.sessionsDir, sessionId);
+        File[] files = sessionFileDir.listFiles((dir, name) -> name.startsWith("event"));
+        ArrayList result = new ArrayList();
+        if (files == null) return result;
+        List list = fileStore.toList(files);
+        Collections.sort(list, new FileAgeComparator(3));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            result.add(readFile((File)it.next()));
+        }
+        return result;
+    }
+
     public final void persistEvent(CrashReport eventData, String sessionId, boolean isHighPriority) {
         FileStore fileStore = this.fileStore;
         SessionConfig sessionConfig = this.settingsProvider.getSettings().sessionConfig;
